An Indikationsbereich offers its description only as the raw stored text, which can be long and run over several lines, and which may be missing altogether. Lists and selection fields need something that fits on one line, and today each of them would have to shorten it by itself.

Let an entry supply its own short, single-line text within a length the caller chooses. Shortened text should be recognisable as such and stay readable, and an entry without a description should still be identifiable by its abdaKey. Stored data and the existing accessors must stay as they are.

The entity has two text values, beschreibung and abdaKey, and both getters simply return the field. Both columns are declared as TEXT, and the comment on getBeschreibung says this is done to escape the default length-limited string column. So the class deliberately admits long descriptions, but it gives no help to anyone who has to show one in a narrow space.

That leaves three jobs to every caller that wants a row label: flatten line breaks, limit the length, and decide what to show if there is no description. None of these depends on the particular screen except the length. The rest follows from what the two columns hold, so the entity is a sensible home for it, with the length as a parameter.

The main constraint is the mapping. The header says the class is mapped by property access, so a new getter without parameters would be read as a persistent attribute unless it were marked transient. It could also turn up as an extra property wherever entries are serialised by their getters, which I would have to check. A method called kurztext that takes an int is no bean property at all, so it avoids both questions. The static metamodel that exists for this entity needs no new attribute either, and code that removes an Indikationsbereich from a medication's details is not concerned.

I considered storing a short text in a column of its own. That would need a schema change and something to keep the two texts in step, all for a value that can be computed cheaply from what is already there. Changing getBeschreibung to return a tidied text would be worse: with property access Hibernate reads the value to save through that getter, so the shortened form could end up in the database. The getter therefore keeps returning the raw text, and its comment points to the short form.

Take a beschreibung of "Behandlung von", a line break, two spaces and "Bluthochdruck". Today getBeschreibung returns those 30 characters with the break inside. With kurztext(20), the whitespace run first becomes one space, which gives 28 characters. One place is reserved for the ellipsis, leaving 19, and the last space at or before that position is at index 14. The result is "Behandlung von…", 15 characters long. With kurztext(28) the flattened text fits exactly and comes back whole, which is why flattening has to happen before measuring.

Cutting only at spaces is not good enough for German medical terms, which can be very long. For "Akute Herzrhythmusstörungen" and a limit of 16, the only space is at index 5, and cutting there would leave just "Akute…". So I use the word boundary only if it lies beyond half of the available length. Here 5 is not greater than 7, so the cut falls inside the word and gives "Akute Herzrhyth…", which tells the reader far more.

If the description is null or consists only of whitespace, the flattened text is empty and the abdaKey takes its place, treated the same way. If that is empty too, the result is an empty string and never null, so a caller can put it straight into a label. I don't invent a placeholder text for that case, because wording of that sort belongs to the user interface.

For whitespace I want the Unicode meaning. In Java a plain \s does not match a non-breaking space or the Unicode line separator, and both may well arrive with pasted text. Compiling the pattern with UNICODE_CHARACTER_CLASS covers them, and since every run becomes an ordinary space, strip then only has to deal with the two ends. The pattern is a static constant, so it is compiled once and adds no state to the entity.

Two details of the cut need care. Lengths are counted in Java chars, so a cut could split a surrogate pair; if the last kept char is a high surrogate, the cut moves back by one. And when the boundary rule does not apply, the kept part can still end in a space: "a bcd" with a limit of 3 keeps "a " at first, so trailing space is stripped before the ellipsis and the result is "a…".

A limit below 2 leaves no room for a character plus the ellipsis. I reject it with an IllegalArgumentException that names the value, because silently returning more than was asked for would break the one promise the method makes. The check runs before anything else, so a wrong limit shows up even for entries whose text is short. I write the ellipsis as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

Tests should pin down the two examples above, the exact-fit case at 28, and the "a bcd" case. They should also cover the fallback to abdaKey for a null and for a blank description, the empty string when both are missing, a pair of surrogates sitting on the cut, and the rejection of 1. One more check is worthwhile: after kurztext has been called, getBeschreibung still returns the original text with its line break. A mapping test that loads and saves an entry would confirm that no additional column is expected.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity holding the text columns beschreibung and abdaKey, identified by a generated
  * ident and kept in the transactional second-level cache. It is mapped by property access, and
- * equals and hashCode compare only ident.
+ * equals and hashCode compare only ident. kurztext derives a one-line text for lists from the two
+ * columns; it is computed on each call and is not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +38,15 @@
 
 	private static final long serialVersionUID = 994462020L;
 
+	/** Marks a shortened text; a single ellipsis character. */
+	private static final String AUSLASSUNG = "\u2026";
+
+	/** Leaves room for one character of text and the ellipsis. */
+	private static final int MIN_KURZTEXT_LAENGE = 2;
+
+	/** Any run of whitespace, including line separators and non-breaking spaces. */
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	@Setter
 	private String beschreibung;
 
@@ -47,6 +58,8 @@
 
 	/**
 	 * Produces a TEXT column in generated DDL instead of the default length-limited string column.
+	 * The text is returned as stored, so it may be long and contain line breaks; see
+	 * {@link #kurztext(int)} for a form that fits into a list.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getBeschreibung() {
@@ -56,6 +69,26 @@
 	@Column(columnDefinition = "TEXT")
 	public String getAbdaKey() {
 		return abdaKey;
+	}
+
+	/**
+	 * Returns the beschreibung on a single line, shortened with an ellipsis if it is too long. The
+	 * abdaKey takes its place if there is no beschreibung. Deliberately not named like a getter,
+	 * because the entity is mapped by property access.
+	 *
+	 * @param maxLaenge the greatest length of the result including the ellipsis, at least 2
+	 * @return the short text, empty if neither column holds any text, never null
+	 */
+	public String kurztext(final int maxLaenge) {
+		if (maxLaenge < MIN_KURZTEXT_LAENGE) {
+			throw new IllegalArgumentException(
+					"maxLaenge must be at least " + MIN_KURZTEXT_LAENGE + " but is " + maxLaenge);
+		}
+		String text = einzeilig(getBeschreibung());
+		if (text.isEmpty()) {
+			text = einzeilig(getAbdaKey());
+		}
+		return text.length() <= maxLaenge ? text : kuerzen(text, maxLaenge);
 	}
 
 	@Override
@@ -100,4 +133,25 @@
 		return result;
 	}
 
+	private static String einzeilig(final String text) {
+		return text == null ? "" : LEERRAUM.matcher(text).replaceAll(" ").strip();
+	}
+
+	/**
+	 * Expects a text that is longer than maxLaenge.
+	 */
+	private static String kuerzen(final String text, final int maxLaenge) {
+		int ende = maxLaenge - AUSLASSUNG.length();
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(ende - 1))) {
+			ende--;
+		}
+		// Cut between words, unless a long word would cost half of the available length or more.
+		int wortgrenze = text.lastIndexOf(' ', ende);
+		if (wortgrenze > ende / 2) {
+			ende = wortgrenze;
+		}
+		return text.substring(0, ende).stripTrailing() + AUSLASSUNG;
+	}
+
 }
